After a successful sign-up the user is told to go to the login screen and log in, and then the screen closes without passing anything back. They must retype the account name they just chose. The view cannot tell either: the completion code for a finished registration is the same one the OEM load uses.

Please let the screen that opened sign-up receive the new account name, with a simple way to read it, and let the sign-up view know which account was registered when completion arrives. The password must not travel with it. Cancelled or failed sign-ups should hand back nothing.

When registration succeeds, the success handler does three things in a row: it shows a toast asking the user to go to the login screen and log in, it calls onCompleted(0), and it finishes the activity. At that moment register still holds userLoginAccount, the one piece of information the next screen needs, and it is simply dropped.

The cause is that nothing sets an activity result before finish(). On Android an activity that finishes without calling setResult reports RESULT_CANCELED with no data. So an opener that asks for a result gets the same answer from a completed sign-up as from a user who pressed back, and it has nothing to put in its login field.

There is a second, smaller ambiguity on the view side. The class comment says onCompleted uses code 0 both for the OEM load and for registration, with code 1 reserved for the key check. A view receiving 0 cannot tell from the code which request ended. If I am adding the registered account anyway, keeping it on the presenter gives the view something to look at when a 0 arrives.

I considered giving registration its own completion code. That would be the tidier numbering, but FragPerformance_Register_XJFB is built around this presenter and probably already reacts to 0, so a new number could silently stop whatever it does after a sign-up. A public field registeredAccount, in the same style as oemInfo and passkey, leaves the codes alone and only adds information. It has to be assigned before onCompleted(0) in the success handler, otherwise the view would still read null in the very callback where it matters.

For the hand-over itself I prefer an activity result to a shared preference or a static field. A result is tied to one opening of the screen, goes only to whoever asked for it, and leaves nothing behind to clean up. An opener that starts the screen without asking for a result never receives it, so such a caller sees the same flow as before. An opener that does ask for a result will now get RESULT_OK after a successful sign-up where it used to get RESULT_CANCELED; that is the point of the request, but any opener that already inspects the code still has to be checked.

The order inside the handler deserves care. I put the setResult call directly before finish(), after the toast and onCompleted(0). It must come before finish(), because the result is taken when the activity finishes. It should also not come earlier than it needs to: it goes through getActivity(), just as finish() does, and if that were ever unavailable, the toast and the completion callback should still have happened first, as they do now. One thing to check is that the view does not itself finish the activity inside onCompleted(0), since the account would then be set too late.

To keep the extra's key from being spelled in two places, the presenter also offers a static readRegisteredAccount(int resultCode, Intent data). An opener can pass on what its onActivityResult receives and get either the account or null. It returns null when the code is not RESULT_OK and when data is null, because both are ordinary outcomes of a user backing out. If some other screen returned RESULT_OK with unrelated data, getStringExtra finds no such key and the answer is again null.

Take an example. A user registers with the account "lin01". Under the present lines the toast appears, onCompleted(0) runs, the activity finishes, and an opener waiting for a result gets RESULT_CANCELED and null. Under the new lines registeredAccount is "lin01" by the time onCompleted(0) runs, and the opener gets RESULT_OK with an intent from which readRegisteredAccount returns "lin01". If the same user opens the screen and presses back instead, the opener gets RESULT_CANCELED and null as before, and readRegisteredAccount returns null.

Failures need no handling of their own. They go to this::onError, so the success handler does not run, no result is set and registeredAccount keeps its initial null. One case is worth spelling out: register creates the account and then, if a key was kept, applies the key to it. When the second step fails the account probably exists already, yet nothing is handed back. I think that is right for now, because the user has been shown an error and not the success message, and reporting RESULT_OK would contradict that. I will say so in the comment on register so that nobody reads a null as proof that no account was made.

The password is deliberately left out. Prefilling it would save more typing, but the opener only needs the name to spare the user the retyping, and I do not want a password travelling in an intent. The value handed over is exactly the userLoginAccount that register was given, without trimming or changing case, so that the login field shows what was sent for registration. If the server normalises account names, the login request probably goes through the same rules.

The existing surface stays compatible. The signature of register does not change, and the fragment that creates the presenter with its single-argument constructor needs no adjustment. The class comment does need to grow, since it lists how results reach the view and would otherwise omit both the field and the activity result.

Tests should pin down the reader and the handler. For readRegisteredAccount: RESULT_OK with the extra gives the account, RESULT_OK with an empty intent gives null, RESULT_OK with null data gives null, and RESULT_CANCELED gives null even when the extra is present. For register, with a stubbed service that emits, a test should observe registeredAccount already set when onCompleted(0) is called, and setResult called before finish(). With a stubbed service that errors, neither the field nor the result should be touched. Because Intent is a platform class, these need an instrumented run or a simulated Android environment.

@@ -4,9 +4,14 @@
  * creates the account and, if a key was kept, applies that key to the new account's id. Every
  * request is added to the presenter's composite disposable. Results reach the view through onError
  * or through onCompleted: code 0 for the OEM load and for registration, and code 1 for the key
- * check.
+ * check. Since code 0 is shared, registeredAccount tells the view whether a registration has
+ * succeeded. A successful registration also leaves the account name as the activity result, which
+ * the screen that opened this one can read with readRegisteredAccount.
  */
 package com.selvinex.performance.fragment.presenter;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.selvinex.core.utils.core.Util_Toast;
@@ -23,6 +28,12 @@
 public class PretPerformance_Register_XJFB extends PerformancePresenter<FragPerformance_Register_XJFB> {
 
     /**
+     * Key of the string extra in the activity result that holds the account name of a successful
+     * registration. Use readRegisteredAccount to read it.
+     */
+    public static final String EXTRA_REGISTERED_ACCOUNT = "registeredAccount";
+
+    /**
      * Set from onSubscribe's response and stays null until that request emits.
      */
     public BeanRemote_OemInfo.ResultBean oemInfo;
@@ -32,6 +43,12 @@
      * the activation call.
      */
     public String passkey;
+    /**
+     * The login account of the registration that succeeded. It is set before onCompleted(0) is
+     * called for that registration and stays null until then, so a view that receives code 0 while
+     * this is null is looking at the OEM load.
+     */
+    public String registeredAccount;
 
     public PretPerformance_Register_XJFB(FragPerformance_Register_XJFB fragPerformance_register_xjfb) {
         super(fragPerformance_register_xjfb);
@@ -58,6 +75,14 @@
 
     }
 
+    /**
+     * Creates the account and applies the kept key, if there is one. On success the account name is
+     * kept in registeredAccount and set as the activity result before the activity finishes.
+     * <p>
+     * When any step fails, neither of them is set. This includes the case where the account was
+     * created but the key could not be applied, so a missing result does not prove that no account
+     * exists.
+     */
     public void register(String userLoginAccount, String userLoginPassword, String userName, String userPhone, String verificationCode) {
         getCompositeDisposable().add(ApiService.executeRegisterApi(this, userLoginAccount, userLoginPassword, userName, userPhone, verificationCode)
                 .flatMap(new Function<BeanRemote_RegisterInfo, ObservableSource<?>>() {
@@ -76,8 +101,12 @@
                 })
                 .subscribe(
                         o -> {
+                            // Set before onCompleted so that the view can read it there.
+                            registeredAccount = userLoginAccount;
                             Util_Toast.toast("注册成功，请前往登录界面登录！");
                             onCompleted(0);
+                            // The result has to be in place before the activity finishes.
+                            setRegisteredAccountResult(userLoginAccount);
                             getActivity().finish();
                         },
                         this::onError,
@@ -86,6 +115,28 @@
                         }
                 )
         );
+    }
+
+    /**
+     * Hands the account name to the screen that opened this one. Only the name is passed on, never
+     * the password.
+     */
+    private void setRegisteredAccountResult(String account) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REGISTERED_ACCOUNT, account);
+        getActivity().setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Reads the account name from the values that onActivityResult receives.
+     *
+     * @return the registered account, or null when the sign-up was left without success
+     */
+    public static String readRegisteredAccount(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_REGISTERED_ACCOUNT);
     }
 
     public void verifyActiveCodeIsAvailableApi(String passkey, Runnable action) {
